When an updated product arrives and a nutrient keeps its id and type but has a different value, its card is bound from scratch. The type label and icon are set again although they cannot have changed, and the list treats the row as wholly changed, so a second card may be created and cross-faded in. This is wasted main-thread work.

Such an update should refresh the existing card in place, without setting the icon again or cross-fading. New cards, recycled cards and nutrients whose type changes must still be bound completely, and every card must show the same content as today.

NutrientAdapter has only one way to fill a card. onBindViewHolder casts the holder to AbstractNutrientViewHolder and calls bind, and bind handles everything: the label and icon chosen by type, then the texts taken from the nutrient. That is right for a new or recycled holder, whose views may be empty or belong to another nutrient. It is more than a holder needs when it already shows the same nutrient and only a number has moved.

The cause sits in NutrientDiffCallback. It decides whether two items are the same and whether their contents match, but it does not say what differs. ListAdapter therefore reports every content difference as a change without a payload. RecyclerView reads that as a full change: the usual item animator asks for a second holder to cross-fade with the old one, and that holder gets a complete bind. Setting an icon from a resource happens on the main thread, so this cost falls in the same frame as the list update.

DiffUtil has a hook for this, getChangePayload, which is called for items that match by id but differ in contents. I return a marker, VALUES_CHANGED, when the old and new type are equal, and null otherwise. The type is the right test because the label and icon depend on nothing else. The marker is one private object in the companion, so it costs no allocation per change, and the payload overload of onBindViewHolder can recognise it by identity.

An alternative is to have each holder remember the last type it bound and skip the icon when the type repeats. That would also help some recycled holders, but it puts mutable state in the holders, and the row would still be reported as fully changed, so the second holder and the cross-fade would remain. The payload removes both costs and keeps the holders stateless. The visible consequence is that a value change appears directly in the existing card instead of fading, which is what the task asks for.

On the holder side I add bindValues. In the composition and image holders, bind still does the type-dependent part first and then calls bindValues, so a full bind writes the same views in the same order as before. In the composition holder bindValues also covers the subtitle, because that assignment sits between the value and the title; setting a short string again is cheap, and keeping the order avoids reshuffling bind. The base version simply calls bind, so a holder with no icon to protect, such as the energy one, needs no override and still gains from keeping its card.

Take a Fat nutrient whose value.joined goes from "10 g" to "12 g" under the same id. At present areContentsTheSame returns false, no payload is produced, and bind selects the fat label and icon again before writing "12 g". With the new code getChangePayload returns VALUES_CHANGED, and bindValues writes "12 g", the subtitle and the title while the icon stays untouched. If an item with the same id goes from Fat to Salt instead, the types differ, the payload is null, and the card gets the full bind it gets today.

The payload list needs some care. It is empty for a new or recycled holder, and RecyclerView also discards partial payloads when a full change is merged with them, so an empty list has to mean a full bind. I take the short path only if the list is non-empty and every entry is VALUES_CHANGED; everything else goes to super, which calls the two-argument onBindViewHolder. Both paths read the item through getItem(position), so several merged updates end with the latest values. The product info adapter constructs NutrientAdapter with no arguments, and that stays valid.

A test should pin down that getChangePayload returns a non-null value for two nutrients that share an id and type but differ in value, and null when the type differs. For the adapter, binding with that payload should update the value text and leave the icon drawable as the same instance, while binding with an empty list should set both. A null value arriving through the payload path should still clear the value text on the composition and image cards.

@@ -66,6 +66,22 @@
         val nutrient = getItem(position)
 
         (holder as AbstractNutrientViewHolder).bind(nutrient)
+    }
+
+    /**
+     * When every payload is VALUES_CHANGED, the card already shows a nutrient of the same type, so
+     * its label and icon are kept. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUES_CHANGED }) {
+            (holder as AbstractNutrientViewHolder).bindValues(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -163,6 +179,14 @@
         val emptyValue = "-"
 
         abstract fun bind(nutrient: ProductNutrient)
+
+        /**
+         * Refreshes a card that already shows a nutrient of the same type. Holders with an icon
+         * override this to leave the icon alone; the default is a full bind.
+         */
+        open fun bindValues(nutrient: ProductNutrient) {
+            bind(nutrient)
+        }
     }
 
     inner class NutrientCompositionViewHolder(
@@ -204,6 +228,13 @@
                 }
             }
 
+            bindValues(nutrient)
+        }
+
+        /**
+         * Writes the value, subtitle and title, but not the label and icon.
+         */
+        override fun bindValues(nutrient: ProductNutrient) {
             // A null value leaves the view empty here, whereas the energy card shows the dash
             // placeholder instead.
             vb.value.text = nutrient.value?.joined
@@ -279,6 +310,13 @@
                 }
             }
 
+            bindValues(nutrient)
+        }
+
+        /**
+         * Writes the value only, not the label and icon.
+         */
+        override fun bindValues(nutrient: ProductNutrient) {
             (vb.valueView as TextView).text = nutrient.value?.joined
         }
     }
@@ -288,9 +326,19 @@
          * A single callback instance is shared by every adapter instance through the constructor.
          */
         private val diffCallback = NutrientDiffCallback()
+
+        /**
+         * Change payload for a nutrient whose contents differ while its type is the same.
+         */
+        private val VALUES_CHANGED = Any()
     }
 
     class NutrientDiffCallback : DiffUtil.ItemCallback<ProductNutrient>() {
+        override fun getChangePayload(oldItem: ProductNutrient, newItem: ProductNutrient): Any? {
+            // The label and icon depend on the type alone; null requests a full bind.
+            return if (oldItem.type == newItem.type) VALUES_CHANGED else null
+        }
+
         override fun areContentsTheSame(oldItem: ProductNutrient, newItem: ProductNutrient): Boolean {
             // Depends on ProductNutrient's equals; when this returns false for an item with the
             // same id, the row is rebound rather than removed and reinserted.
